A countdown in CountDownView can only be started or cancelled. A screen that has to hold the count for a moment must throw it away and start over, which loses the number and the part of the second already spent. Please add pauseCountDown(), resumeCountDown() and isPaused(): the number should stay on screen while held, and resuming should wait only for what was left of that second. Cancelling must work while paused, and isCounting() should stay true. Calling start() during a countdown should also replace it; today the old ticks keep running beside the new ones.

The countdown lives in two things: the remaining field and one delayed Handler message. updateCount stores the number, shows it, and posts a message with what=1 that carries the count and arrives 1000 ms later. The handler then moves on to arg1-1. Nothing else records where the countdown stands in time, so once a tick is posted nobody knows when it is due.

That is why there is no honest way to hold the count today. The only way to stop the chain is cancelCountDown, which sets remaining to 0, removes the message and hides the view. A caller could remember the number and call start with it later, but the view vanishes in the meantime and the current second begins again from its full length.

To pause properly I need the due time of the pending tick. sendMessageDelayed works it out internally from SystemClock.uptimeMillis and does not hand it back. If I compute that time myself, keep it in a field and post with sendMessageAtTime, the stored value and the real schedule are the same number. The clock is the one Handler already uses, so ordinary ticks are still 1000 ms apart, measured from the moment each one is posted.

Pausing is then small. It removes the pending tick, stores the due time minus the present time, and sets a flag. Resuming clears the flag and posts a tick for the same count with the stored rest as its delay. The number itself never changes during a pause, because remaining is left alone and the next tick still carries it.

Take start(3) with a pause 400 ms after the 3 appears and a resume 5000 ms after it appeared. Under the present lines the nearest thing is to cancel and call start(3) again at 5000, which shows the 3 for another full second and finishes at about 8000. Under the new lines the tick is due at 1000, so the pause stores 600. The resume posts for 5600, where the 2 appears, the 1 follows at 6600 and the countdown finishes at about 7600.

I considered keeping the handler running during a pause and having it ignore ticks while a flag is set. That keeps waking the thread for nothing and still loses the fraction of the second, so I prefer to remove the message. I also considered rebuilding the control on the platform's CountDownTimer, but it has no pause either, and it would replace a handler and a remaining field that are public here and may be used elsewhere.

The flag could have been folded into remaining, for instance as a negative count. The field's own comment says zero means idle and that isCounting and cancelCountDown rely on that, so a second meaning there would break both. A separate boolean keeps remaining above zero throughout a pause. isCounting therefore answers true, and cancelCountDown passes its check and clears the pause along with the count. Callers that use isCounting to decide whether there is something to cancel probably want exactly that answer.

Once there is a single stored due time, there must also be a single pending tick, and the present code does not guarantee this. start goes on to updateCount, which posts a new message without removing one that is already waiting. Two chains then run side by side, and a pause could describe only the later one.

The effect is easy to follow with start(5) and then start(3) 400 ms later. Today the first chain ticks at 1000, 2000 and so on, and the second at 1400, 2400 and 3400. The display goes 5, 3, 4, 2, 3, 1, 2, and the view hides when the second chain reaches zero at 3400. The first chain carries on unseen and reaches zero again at 5000, so the finish branch runs twice. With the new lines the tick posted for 5 is dropped as soon as the 3 is scheduled, the display goes 5, 3, 2, 1, and there is one finish at 3400.

I put that removal in the one helper that posts ticks, not in start. Both a new count and a resume go through it, so no later path can forget the step. For an ordinary tick nothing is waiting at that point, since the message that triggered it has already left the queue, and the removal has no effect.

Clearing the flag belongs in updateCount, because showing a new count always means the countdown is running again. That covers start during a pause: the fresh number appears, the flag goes off, and the old rest is never read, since only a resume looks at it. A resume after that does nothing, as does one on an idle view, and a second pause returns early without overwriting the stored rest.

One boundary needs care. If the thread is busy, pause can be called when the tick is already overdue, and the subtraction goes negative. I clamp it to zero, so the resume posts the tick for right now. The missed tick is neither lost nor counted twice. Pause and the handler should run on the same thread, as with any view work, so a tick cannot be half delivered while a pause takes effect.

The animation also needs a decision. Each tick starts it on countText, and if it were left running it would play on after the pause. I clear it on pause so the number sits at rest, and I do not restart it on resume, because the animation marks the beginning of a number and the same number is still showing. The next tick starts it as usual. The message code 1 now has two more places that remove it, so it gets a name shared by the posting, removing and handling code.

A test should drive the main looper with a controlled clock. It should pin the 600 ms case above, a pause with an overdue tick, a cancel during a pause leaving isCounting and isPaused both false with no finish call, and a repeated pause or a stray resume changing nothing. A further case should call start twice and check for exactly one onFinish. The listener interface gains no method, so existing implementations should compile as they are.

@@ -2,7 +2,9 @@
  * Runs a seconds countdown shown as a number that animates on each tick. Each tick posts a Handler
  * message that carries the current count, and after one second the handler calls updateCount with
  * one less. At zero the view hides and calls the listener's onFinish; cancelCountDown stops the
- * chain without calling it. The handler reaches the view only through a soft reference.
+ * chain without calling it. pauseCountDown takes the pending message back and keeps the part of the
+ * second that was left; resumeCountDown posts it again for just that part. At most one message is
+ * pending at any time. The handler reaches the view only through a soft reference.
  */
 package sugar;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,11 +30,24 @@
  */
 public class CountDownView extends FrameLayout {
 
+    private static final int MSG_TICK = 1;
+
     public final Handler handler = new CountDownHandler(this);
     /**
-     * Zero means idle; isCounting and cancelCountDown rely on this.
+     * Zero means idle; isCounting, pauseCountDown and cancelCountDown rely on this. It keeps its
+     * value during a pause.
      */
     public int remaining = 0;
+
+    private boolean paused = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDue = 0;
+    /**
+     * What was left of the current second when the countdown was paused; only read on resume.
+     */
+    private long pausedMillis = 0;
 
     public TextView countText;
     public Animation animation;
@@ -50,11 +66,15 @@
         // Cancelling only acts while counting, and it never calls onFinish.
         if(remaining > 0) {
             remaining = 0;
-            handler.removeMessages(1);
+            paused = false;
+            handler.removeMessages(MSG_TICK);
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Starts a fresh countdown. A valid duration replaces a countdown that is running or paused.
+     */
     public void start(int seconds) {
         // Zero or negative durations are logged and ignored, so onFinish is not called for them.
         if(seconds <= 0) {
@@ -65,6 +85,34 @@
         updateCount(seconds);
     }
 
+    /**
+     * Holds the countdown at the current number, which stays visible. Does nothing when idle or
+     * already paused.
+     */
+    public void pauseCountDown() {
+        if(remaining <= 0 || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        // An overdue tick leaves nothing to wait for, so it is delivered at once on resume.
+        pausedMillis = Math.max(0, tickDue - SystemClock.uptimeMillis());
+        // The number rests while paused; the next tick starts the animation again.
+        countText.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second. Does nothing when not
+     * paused.
+     */
+    public void resumeCountDown() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedMillis);
+    }
+
     public final void initView(Context context) {
         inflate(getContext(), R.layout.zq, this);
 
@@ -74,6 +122,8 @@
 
     public final void updateCount(final int second) {
         remaining = second;
+        // Showing a new count always ends a pause.
+        paused = false;
         if(remaining == 0) {
             // finish
             setVisibility(INVISIBLE);
@@ -92,11 +142,22 @@
             countText.clearAnimation();
             countText.startAnimation(animation);
 
-            // Message what=1 with arg1 set to the current count; the handler answers with arg1-1
-            // after 1000 ms, e.g. start(3) shows 3, 2, 1 and finishes about 3 s later.
-            Message message = handler.obtainMessage(1, remaining, 0);
-            handler.sendMessageDelayed(message, 1000);
-        }
+            // Each number lasts 1000 ms, e.g. start(3) shows 3, 2, 1 and finishes about 3 s later
+            // if it is not paused.
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Posts the tick that ends the current number: MSG_TICK with arg1 set to the current count,
+     * which the handler answers with arg1-1. A tick that is still waiting is dropped first, so
+     * two countdowns never run side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        tickDue = SystemClock.uptimeMillis() + delayMillis;
+        Message message = handler.obtainMessage(MSG_TICK, remaining, 0);
+        handler.sendMessageAtTime(message, tickDue);
     }
 
     public static void setCountFromHandler(CountDownView view, int second) {
@@ -113,7 +174,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // If the view has been collected, the tick is dropped and the countdown simply
                     // stops.
                     if(viewRef.get() != null) {
@@ -124,10 +185,17 @@
         }
     }
 
+    /**
+     * True from start until the countdown finishes or is cancelled, also while it is paused.
+     */
     public boolean isCounting() {
         return remaining > 0;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface OnCountDownListener {
         void onFinish();
     }
